Clearing the tokens does more work than it needs to. Resetting the expiry first computes and stores a deadline one second in the past, and the very next step overwrites it with -1. Each cleared value should be written to the token store exactly once. Setting a real expiry must behave exactly as it does now, and the stored values after clearing must not change.

Today `setExpiresIn` does three jobs in one body. It writes the duration to `tokenStore`, mirrors it in the `expiresIn` field, and builds a Calendar-based deadline from the current clock, which it passes to `setExpirationTimeToken`. `removeAllToken` wants a different deadline from the one that method computes. It still calls `setExpiresIn(-1)` to clear the duration, and then calls `setExpirationTimeToken(-1)` to undo the deadline that call just wrote. The comment above `removeAllToken` even records this ("The deadline written by setExpiresIn(-1) is then replaced by -1"). So the method needs a comment to explain itself, and every clear does a pointless clock read and a wasted store write.

I want to split `setExpiresIn` along those seams. A private `storeExpiresIn` writes the duration to the store and mirrors it, and a private static `deadlineAfter` turns seconds into an epoch-millisecond deadline from now. `setExpiresIn` then composes the two with `setExpirationTimeToken`, and `removeAllToken` calls `storeExpiresIn(-1)` followed by `setExpirationTimeToken(-1)`. I considered a boolean parameter or an overload of `setExpiresIn` that takes an explicit deadline. Both would change or widen the public surface, and a flag argument reads worse than two small helpers with clear names. Keeping the helpers private leaves every public signature exactly as it is.

The deadline arithmetic stays exactly as it was: Calendar, `setTimeInMillis(System.currentTimeMillis())`, then `add(Calendar.SECOND, seconds)`. Only its location changes, so setting a real expiry is unaffected. The example comment that sat inside `setExpiresIn` moves onto `deadlineAfter`, because that is where the computation now lives. The `removeAllToken` comment has to be rewritten, because the sentence about a deadline being written and then replaced would become false.

Take a clock of T = 1,000,000 ms. Today, `removeAllToken` stores expiresIn -1, then expiration 999,000, then expiration -1. Under the new lines it stores expiresIn -1 and then expiration -1, so the final store contents and the mirrored fields are identical. `setExpiresIn(3600)` at T stores 3600 and a deadline of 4,600,000 both before and after. One subtle difference is that `removeAllToken` no longer goes through the public `setExpiresIn`. A subclass that overrides it would therefore not be called during a clear. Nothing in the program probably subclasses this class, but that is worth a quick check.

A test should pin down three things. After `removeAllToken`, `getExpiresIn()` returns -1 and `getExpirationTimeToken()` returns -1. The store should receive exactly one expiration write during a clear. `setExpiresIn(n)` should still store n and a deadline within the test's clock window of now plus n seconds, including the negative case n = -1.

@@ -39,16 +39,28 @@
     }
 
     public void setExpiresIn(int expiresIn){
+        storeExpiresIn(expiresIn);
+        setExpirationTimeToken(deadlineAfter(expiresIn));
+    }
+
+    /**
+     * Writes the expiry duration to the store and mirrors it, without touching the deadline.
+     */
+    private void storeExpiresIn(int expiresIn){
         tokenStore.setExpiresIn(expiresIn);
 
         this.expiresIn = expiresIn;
+    }
 
-        // For example, 3600 seconds at clock T stores T + 3,600,000 ms, and -1 stores a deadline
-        // one second ago.
+    /**
+     * Turns a duration in seconds into an absolute epoch-millisecond deadline from now. For
+     * example, 3600 seconds at clock T gives T + 3,600,000 ms, and -1 gives one second ago.
+     */
+    private static long deadlineAfter(int seconds){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, expiresIn);
-        setExpirationTimeToken(calendar.getTimeInMillis());
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar.getTimeInMillis();
     }
     public void setExpirationTimeToken(long expirationTime){
         tokenStore.setExpirationTime(expirationTime);
@@ -115,13 +127,13 @@
 
     /**
      * Unlike TokenMgt.removeAllToken, this leaves the client id in place; the auth type is kept
-     * too. The deadline written by setExpiresIn(-1) is then replaced by -1.
+     * too. The expiry duration and the deadline are both cleared to -1, each written once.
      */
     public void removeAllToken(){
         setTokenType("");
         setAccessToken("");
         setRefreshToken("");
-        setExpiresIn(-1);
+        storeExpiresIn(-1);
         setExpirationTimeToken(-1);
         setUserToken("");
     }
